The address edit form repeats itself in several places. The default-address flag and its icon are set together in two separate spots, the region names and their label are filled twice, both save outcomes carry the same code to close the progress dialog, and every message and empty-field check is spelled out in full. Anyone changing one copy can easily miss the other, leaving what is shown out of step with what is sent. Each of these should have a single home. Messages, their order, the posted values and the behaviour on missing data must stay as they are.

The form keeps several pieces of state that exist twice: once as a value sent on save and once as something on the screen. The default flag is `isDefault` plus a button drawable, and the region is `pName`, `cName` and `districtName` plus the text of `regionView`. Today each pair is kept together only by convention, because every place that updates one half has to remember the other. That is the weakness I want to remove. The repeated toasts and dialog checks are the same kind of problem with lower stakes.

The default flag shows it best. The checked listener has two branches, each calling `setDefaultFlag` and then choosing a drawable through `getDefaultSwitch`. `initData` assigns `isDefault`, calls `setChecked(!isDefault)` and then picks the drawable in its own if/else. The rule that true means `login_radio_selected` and false means `login_radio_unselected` is therefore written out twice, in opposite branch orders because the toggle is inverted. That inversion is exactly what someone would get wrong in one copy.

`setDefaultFlag` already exists and is private, so I let it own both halves: it stores the flag and sets the matching drawable. The listener then only translates the toggle, passing `!isChecked`, and `initData` passes the stored value. `getDefaultSwitch` served only the listener's drawable calls, so it goes away. I considered a separate method that merely redraws the icon, but then callers would still have to pair two calls, which is the habit I am trying to end.

Taking a stored address whose flag is true: the present `initData` sets `isDefault` to true, unchecks the toggle and sets the selected drawable. With the new code `setDefaultFlag` stores true and sets the selected drawable, and then `setChecked(false)` runs. If the toggle was checked before, the listener fires and calls `setDefaultFlag(true)` again, which is harmless. For a false flag, `setChecked(true)` may fire the listener, which arrives at false and the unselected drawable. The drawable is now set before `setChecked` rather than after it, but the end state is the same.

A null default flag deserves a thought, since the field is a `Boolean`. Today `!isDefault` unboxes it and throws. I keep the parameter as `Boolean`, so the conditional inside `setDefaultFlag` unboxes it and throws as well, slightly earlier. I do not want to invent a fallback here, because quietly treating a missing flag as false would be a decision about the data and not a tidy-up.

The region is the second pair. `initData` builds the label from the three getters and, two lines later, calls the same getters again to fill the fields. The picker branch in `onActivityResult` does the equivalent with extras, reading each of them twice. One method that takes the three names, stores them and writes the label covers both. With "Zhejiang", "Hangzhou" and "Xihu", both routes give the label "Zhejiang Hangzhou Xihu" now and afterwards, and the fields hold those same three strings.

The two routes do differ on missing values, and I have to respect that. In `initData` the label is plain concatenation, so a null district shows as "null" at the end of the text. In the picker branch each extra is dereferenced with `toString`, so a missing one throws. If I moved to concatenation alone, an incomplete picker result would be accepted with "null" in the label. I therefore keep the `toString` calls on the arguments in that branch and say in the comment why they are there. The exception now comes before the fields are assigned instead of after, which leaves no half-replaced region behind.

The text colour set after a picker result is not part of the shared step. `initData` does not set a colour when it writes the region, so folding that call into the common method would change how a loaded address looks. It stays in the picker branch, right after the call that applies the names.

Validation is the longest repetition. Four blocks in `submitForm` share one shape, and only the condition and the string resource vary. I separate the question of which field is missing from the act of telling the user: one private method returns the resource of the first failing check, or 0 when all pass, and `submitForm` shows it and returns. The order stays name, phone, province, detail address. A table of inputs and messages would be tempting, but the province check looks at `pName` and not at an `EditText`, so the table would need a special case and be harder to read than four plain ifs.

I also keep the exact meaning of empty. The three text inputs use `trim().length() == 0`, while the province uses `StringUtils.isBlank`. These are not identical for every character, since `trim` strips everything up to the space character while `isBlank` asks about whitespace. Moving the inputs to `isBlank` would look tidier but could change the answer for unusual input. So the small helper for inputs repeats the `trim` test. A name of three spaces with a valid phone still yields `address_book_no_null`, both before and after, and nothing is posted.

The reply handling has two repetitions of its own. `onError` and `onSuccess` both test whether the dialog exists and is showing before dismissing it, going through `getLoadingDialog` three times each. That becomes one method which replaces the getter. In `onSuccess`, both branches of the code check begin by showing the server's message with the same duration, so the message can be shown once ahead of the branch, leaving only the broadcast and `finish` inside it.

Moving that message up is safe because both branches read `message` before doing anything else. With code 0 and message "ok", the user sees "ok", then the broadcast goes out and the screen closes, as today. With code 5 and message "bad phone", the toast appears and the form stays. If `message` is absent, `getString` throws in either branch now and throws before the branch afterwards, so in neither version is `myinfor_refresh` sent, and the catch prints the trace.

One Java detail affects the calls from inside the request. Its callbacks live in an anonymous subclass of `AuthRequest`, and a simple method name there resolves first against that class and its parents. Should `AuthRequest` happen to have a method named like one of my helpers, the call would bind to the wrong thing or fail to compile. I qualify those calls with `V9MyAddressEditActivity.this`, a form the same callbacks already use for `getString`, `sendBroadcast` and `finish`. The text watcher implements only a small platform interface, so its emoji warning can call the toast helper directly. The failure message in `onError` goes through `ToastUtil.showCenterToast`, which is a different kind of toast, so I leave it alone.

Everything new is private, and the public fields and methods in these places keep their names and types. The address list starts this screen with an explicit `Intent` on the class, so it needs no change. Tests worth having would pin the first failing message for each empty field in order, the flag and icon after loading both kinds of address and after toggling, and the label and posted region after a picker result, including that a missing extra still throws. A last one should check that a non-zero code shows its message without sending the broadcast or closing the form.

@@ -155,8 +155,7 @@
                         // onTextChanged again at once; the nested onTextChanged sees the flag,
                         // resets it to false and does not scan the restored text.
                         ignoreChange = true;
-                        Toast.makeText(getActivityContext(),
-                                getActivityContext().getString(R.string.tag_edit_wraning), Toast.LENGTH_SHORT).show();
+                        showShortToast(getString(R.string.tag_edit_wraning));
                         // Restores the whole text from before the edit, so any ordinary characters
                         // pasted along with the emoji are dropped too; the cursor is then placed
                         // at the end, not at the saved selectionEnd.
@@ -282,14 +281,8 @@
         defaultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked maps to not-default; the drawable changes together with isDefault.
-                if (isChecked) {
-                    setDefaultFlag(false);
-                    getDefaultSwitch().setButtonDrawable(R.mipmap.login_radio_unselected);
-                } else {
-                    setDefaultFlag(true);
-                    getDefaultSwitch().setButtonDrawable(R.mipmap.login_radio_selected);
-                }
+                // Checked maps to not-default; setDefaultFlag also changes the drawable.
+                setDefaultFlag(!isChecked);
 
             }
         });
@@ -323,63 +316,65 @@
             // phoneArea keeps its "+86" start value unless the stored code is non-blank, while the
             // label shows the stored code as it is.
             if (StringUtils.isNotBlank(address.getReceiverTelCode())) phoneArea = address.getReceiverTelCode();
-            regionView.setText(address.getDeliveryProvince() + " " + address.getDeliveryCity() + " " + address.getDeliveryDistrict());
+            applyRegion(address.getDeliveryProvince(), address.getDeliveryCity(), address.getDeliveryDistrict());
             addressInput.setText(address.getDeliveryAddress());
-            pName = address.getDeliveryProvince();
-            cName = address.getDeliveryCity();
-            districtName = address.getDeliveryDistrict();
-            isDefault = address.getIsDefault();
+            setDefaultFlag(address.getIsDefault());
             // bindListeners has already run, so this setChecked fires the checked listener
-            // whenever the state changes; the listener recomputes the same isDefault and the same
-            // drawable.
+            // whenever the state changes; the listener passes the same flag to setDefaultFlag
+            // again.
             defaultSwitch.setChecked(!isDefault);
-            if (isDefault) {
-                defaultSwitch.setButtonDrawable(R.mipmap.login_radio_selected);
-            } else {
-                defaultSwitch.setButtonDrawable(R.mipmap.login_radio_unselected);
-            }
-        }
-    }
-
-
-    private ToggleButton getDefaultSwitch() {
-        return defaultSwitch;
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Stores the region names sent on save and shows them in the region label.
+     */
+    private void applyRegion(String province, String city, String district) {
+        pName = province;
+        cName = city;
+        districtName = district;
+        regionView.setText(province + " " + city + " " + district);
+    }
+
+
+    /**
+     * Stores the default flag sent on save and shows the matching drawable.
+     */
     private void setDefaultFlag(Boolean flag) {
         this.isDefault = flag;
+        defaultSwitch.setButtonDrawable(flag ? R.mipmap.login_radio_selected : R.mipmap.login_radio_unselected);
+    }
+
+
+    private void showShortToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    private boolean isInputEmpty(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+
+    /**
+     * Returns the string resource for the first required field that is empty, or 0 if none is.
+     */
+    private int findMissingFieldHint() {
+        // Checks run in this order: name, phone, province, detail address. Whitespace-only input
+        // counts as empty, but the untrimmed text is what gets sent.
+        if (isInputEmpty(nameInput)) return R.string.address_book_no_null;
+        if (isInputEmpty(phoneInput)) return R.string.address_book_phone_tip;
+        if (StringUtils.isBlank(pName)) return R.string.address_area_placeholder2;
+        if (isInputEmpty(addressInput)) return R.string.address_detail_placeholder;
+        return 0;
     }
 
 
     public final void submitForm() {
-        // Checks run in this order and stop at the first failure, each with its own toast: name,
-        // phone, province, detail address. Whitespace-only input counts as empty, but the
-        // untrimmed text is what gets sent.
-        if (nameInput.getText().toString().trim().length() == 0) {
-            Toast.makeText(context,
-                    context.getString(R.string.address_book_no_null),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (phoneInput.getText().toString().trim().length() == 0) {
-            Toast.makeText(context,
-                    context.getString(R.string.address_book_phone_tip),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
-        if (StringUtils.isBlank(pName)) {
-            Toast.makeText(context,
-                    context.getString(R.string.address_area_placeholder2),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (addressInput.getText().toString().trim().length() == 0) {
-            Toast.makeText(context,
-                    context.getString(R.string.address_detail_placeholder),
-                    Toast.LENGTH_SHORT).show();
+        int missingHint = findMissingFieldHint();
+        if (missingHint != 0) {
+            showShortToast(getString(missingHint));
             return;
         }
         //提交中弹出框提示
@@ -413,9 +408,7 @@
             public void onError(VolleyError error) {
 
                 error.printStackTrace();
-                if (getLoadingDialog() != null && getLoadingDialog().isShowing()) {
-                    getLoadingDialog().dismiss();
-                }
+                V9MyAddressEditActivity.this.hideLoadingDialog();
                 // On failure the form stays open with its input, so the user can submit again.
                 ToastUtil.showCenterToast(getActivityContext(), V9MyAddressEditActivity.this.getString(R.string.mimaku_submit_failure));
 
@@ -426,9 +419,7 @@
 
                 Log.i("TAG", json);
 
-                if (getLoadingDialog() != null && getLoadingDialog().isShowing()) {
-                    getLoadingDialog().dismiss();
-                }
+                V9MyAddressEditActivity.this.hideLoadingDialog();
 
                 try {
 
@@ -437,21 +428,17 @@
 
 
                     int code = jsonObject.getInt("code");
-                    // Code 0 means saved; any other code shows the server message and keeps the
-                    // form open. A missing "code" or "message" key throws JSONException, which is
-                    // only logged.
+                    // The server message is shown for every code. Code 0 means saved and closes
+                    // the form; any other code keeps it open. A missing "code" or "message" key
+                    // throws JSONException, which is only logged.
+                    V9MyAddressEditActivity.this.showShortToast(jsonObject.getString("message"));
                     if (code == 0) {
-                        Toast.makeText(getActivityContext(), jsonObject.getString("message"),
-                                Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         // The list screen listens for "myinfor_refresh" and reloads on it, which
                         // is how it learns of the save; finish follows so the list is shown again.
                         intent.setAction("myinfor_refresh");
                         V9MyAddressEditActivity.this.sendBroadcast(intent);
                         V9MyAddressEditActivity.this.finish();
-
-                    } else {
-                        Toast.makeText(getActivityContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -481,14 +468,10 @@
                 break;
             case 11:
                 if (data != null) {
-                    //获取省份
-                    pName = data.getStringExtra("pName");
-                    cName = data.getStringExtra("cName");
-                    districtName = data.getStringExtra("districtName");
-                    // All three extras are required here, since each one is dereferenced with
-                    // toString to build the "province city district" label.
-                    regionView.setText(data.getStringExtra("pName").toString() + " " +
-                            data.getStringExtra("cName").toString() + " " + data.getStringExtra("districtName").toString());
+                    // All three extras are required here: toString throws on a missing one, before
+                    // any of the region fields is replaced.
+                    applyRegion(data.getStringExtra("pName").toString(),
+                            data.getStringExtra("cName").toString(), data.getStringExtra("districtName").toString());
                     regionView.setTextColor(getResources().getColor(R.color.v9_default_color));
                 }
                 break;
@@ -559,8 +542,10 @@
 
 
 
-    private ProgressDialog getLoadingDialog() {
-        return progressDialog;
+    private void hideLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void showDialg() {
